Handling a submitOrder call repeats itself. The logic that takes a value out of a SOAPDeserializationState is written out once for the request body and again for the ConfigHeaderRequest header. The steps that turn a fault into the failed response body are spelled out in all three catch clauses. Any correction has to be made in every copy, and the few real differences between the fault cases are hard to spot. Please state each of these rules once, keeping responses, fault contents, serializers and the ConfigFaultReason header exactly as they are today.

invoke_submitOrder does two small jobs more than once. The first is getting at the real object behind a block value: the value is either the object itself or a SOAPDeserializationState holding it, and the method needs the object in both cases. The second is answering with a fault: wrap a SOAPFaultInfo in a block named QNAME_SOAP_FAULT, give it a serializer, make it the response body and mark the response as failed. Neither job has a home of its own, so each use spells it out in full.

The two unwrapping copies are not even written alike. For the body, temp is reassigned to the instance and then cast to HeaderTest_submitOrder_RequestStruct in both branches, so the cast appears twice. For the header, the cast to ConfigHeader is applied directly to getInstance() in one branch and to temp in the other. They follow the same rule, but a reader has to compare them to be sure. The shared temp variable also carries the body value first and a header value later, which makes the method harder to follow.

The fault side is worse, because there are three copies. The clauses for BadOrderFault and ConfigFault contain the same seven lines after the SOAPFaultInfo is built, down to the serializer field. The SOAPFaultException clause has the same sequence with a different serializer. What truly varies is the content of the fault, the serializer, and the extra ConfigFaultReason header for ConfigFault. Those are the things a maintainer wants to see, and at present they sit among repeated plumbing. Forgetting setFailure(true) in one copy, for instance, would be easy to miss.

I want one private method for each rule. unwrapValue takes an Object and returns either the instance held by the state or the value untouched. It returns Object and leaves the cast to the caller, since the two callers want different types and each already knows its own. Passing a Class in to have the cast done inside would add a parameter without saving anything. With both callers going through it, temp has no remaining purpose and goes away, and params can be assigned where it is declared.

setFaultResponse takes the StreamingHandlerState, the SOAPFaultInfo and the serializer. I type the serializer as CombinedSerializer, which is the type of the submitOrder fault serializer field. A SOAPFaultInfoSerializer also has to be accepted there; the library's serializer classes probably all implement that interface, and the compiler settles the question. The method declares throws Exception, in keeping with how invoke_submitOrder itself is declared.

I consider merging the catch clauses further, for example building the SOAPFaultInfo for BadOrderFault and ConfigFault in one place from the exception's class name. I decide against it. The fault strings are literals that go out to the client, and deriving them would tie the message text to class naming for the sake of a few lines. Keeping the SOAPFaultInfo construction in each clause also leaves the difference between the passed-through SOAPFaultException and the two service faults plain to read.

Order matters a little in the ConfigFault clause. Today the body is set and the failure flag raised before block0 is created and added to the response. The call to setFaultResponse sits at exactly that point, ahead of the creation of block0, so the sequence on the response object stays the same. For SOAPFaultException the new SOAPFaultInfoSerializer is now created just before the block instead of just after it, which has no bearing on the block's final contents.

Taking the body value as an example: if getValue() returns a SOAPDeserializationState whose getInstance() is a request struct R, the present lines put R into temp and then into params. With the new lines unwrapValue returns R and the cast gives the same params. If getValue() returns R directly, the present else branch casts it and unwrapValue simply hands it back. A null value fails the instanceof test both now and afterwards, so params ends up null either way. The header value behaves the same, with ConfigHeader as the type.

For a fault, take a SOAPFaultException whose getDetail() is null. Today the block gets new SOAPFaultInfoSerializer(false, true), becomes the response body, and the failure flag is set. Afterwards the catch clause passes that same serializer expression to setFaultResponse, which performs the same steps. With a non-null detail the second argument is false in both versions. BadOrderFault and ConfigFault keep using myHeaderTest_submitOrder_Fault_SOAPSerializer.

A test should pin down what the client receives, not the helpers. Each of the three exceptions thrown from submitOrder ought to yield a response marked as failed with a body block named QNAME_SOAP_FAULT, and only ConfigFault ought to add the ConfigFaultReason header. On the request side, a body value and a header value given both directly and inside a SOAPDeserializationState should reach submitOrder as the same objects. Both helpers are private, so nothing changes for callers of the class.

@@ -57,14 +57,8 @@
         // deserialize_submitOrder stored the body value. It is either the request struct itself or
         // a SOAPDeserializationState whose instance is the struct, so both cases end up as the
         // same type.
-        HeaderTest_submitOrder_RequestStruct params = null;
-        Object temp = info.getRequest().getBody().getValue();
-        if (temp instanceof SOAPDeserializationState) {
-            temp = ((SOAPDeserializationState) temp).getInstance();
-            params = (HeaderTest_submitOrder_RequestStruct) temp;
-        } else {
-            params = (HeaderTest_submitOrder_RequestStruct) temp;
-        }
+        HeaderTest_submitOrder_RequestStruct params = (HeaderTest_submitOrder_RequestStruct) unwrapValue(
+                info.getRequest().getBody().getValue());
 
         // Stays null when no ConfigHeaderRequest header arrived, and submitOrder is then called
         // with a null header argument.
@@ -81,13 +75,7 @@
 
             // Does the header parameter match ns1_ConfigHeaderRequest_QNAME
             if (hbi.getName().equals(ns1_ConfigHeaderRequest_QNAME)) {
-                temp = hbi.getValue();
-                if (temp instanceof SOAPDeserializationState) {
-                    arg2 = (ConfigHeader) ((SOAPDeserializationState) temp)
-                            .getInstance();
-                } else {
-                    arg2 = (ConfigHeader) temp;
-                }
+                arg2 = (ConfigHeader) unwrapValue(hbi.getValue());
             }
         }
 
@@ -114,13 +102,8 @@
                     SOAPConstants.FAULT_CODE_SERVER,
                     "com.sun.ts.tests.jaxrpc.ee.wsi.rpc.literal.headertest.BadOrderFault",
                     (String) null, ex);
-            SOAPBlockInfo block = new SOAPBlockInfo(
-                    SOAPConstants.QNAME_SOAP_FAULT);
-            block.setValue(fault);
-            block
-                    .setSerializer(myHeaderTest_submitOrder_Fault_SOAPSerializer);
-            info.getResponse().setBody(block);
-            info.getResponse().setFailure(true);
+            setFaultResponse(info, fault,
+                    myHeaderTest_submitOrder_Fault_SOAPSerializer);
         }
         // Catch ConfigFault
         catch (ConfigFault ex) {
@@ -131,13 +114,8 @@
                     SOAPConstants.FAULT_CODE_SERVER,
                     "com.sun.ts.tests.jaxrpc.ee.wsi.rpc.literal.headertest.ConfigFault",
                     (String) null, ex);
-            SOAPBlockInfo block = new SOAPBlockInfo(
-                    SOAPConstants.QNAME_SOAP_FAULT);
-            block.setValue(fault);
-            block
-                    .setSerializer(myHeaderTest_submitOrder_Fault_SOAPSerializer);
-            info.getResponse().setBody(block);
-            info.getResponse().setFailure(true);
+            setFaultResponse(info, fault,
+                    myHeaderTest_submitOrder_Fault_SOAPSerializer);
             SOAPHeaderBlockInfo block0 = new SOAPHeaderBlockInfo(
                     ns1_ConfigFaultReason_QNAME, (String) null, false);
             // the ConfigFault is also sent back as a header block
@@ -154,15 +132,32 @@
             // is no detail.
             SOAPFaultInfo fault = new SOAPFaultInfo(ex.getFaultCode(),
                     ex.getFaultString(), ex.getFaultActor(), ex.getDetail());
-            SOAPBlockInfo block = new SOAPBlockInfo(
-                    SOAPConstants.QNAME_SOAP_FAULT);
-            block.setValue(fault);
-            block.setSerializer(new SOAPFaultInfoSerializer(false, ex
-                    .getDetail() == null));
-            info.getResponse().setBody(block);
-            info.getResponse().setFailure(true);
-        }
-
+            setFaultResponse(info, fault, new SOAPFaultInfoSerializer(false,
+                    ex.getDetail() == null));
+        }
+
+    }
+
+    /**
+     * Returns the deserialized object, taken out of its SOAPDeserializationState if there is one
+     */
+    private Object unwrapValue(Object value) {
+        if (value instanceof SOAPDeserializationState) {
+            return ((SOAPDeserializationState) value).getInstance();
+        }
+        return value;
+    }
+
+    /**
+     * Makes the fault the body of the response and marks the response as failed
+     */
+    private void setFaultResponse(StreamingHandlerState info,
+            SOAPFaultInfo fault, CombinedSerializer serializer) throws Exception {
+        SOAPBlockInfo block = new SOAPBlockInfo(SOAPConstants.QNAME_SOAP_FAULT);
+        block.setValue(fault);
+        block.setSerializer(serializer);
+        info.getResponse().setBody(block);
+        info.getResponse().setFailure(true);
     }
 
     /**
